Every confirmation on the add-shop page (replace address, delete photo, discard, retry submit, reload address) has to close its own dialog before doing its work, and three of them also spell out the same OK and cancel labels. A new confirmation that forgets the closing step would behave differently from the rest. Closing the dialog should be handled in one place, and a confirmation with the usual buttons should only need its message and what to do on OK. Messages, button labels and the order of closing and acting must stay as they are.

The page asks the user to confirm in five situations: replacing a typed address, deleting the facade photo, discarding the form, reloading after a failed load, and retrying a failed submit. Each of them builds a DialogInterface.OnClickListener called okButtonListener, and each of those listeners begins with the same statement, dialog.dismiss(), before it does the one thing that is really its own. They all end in showConfirmDialog, which takes the listener as its last argument.

So the rule that the positive button closes the dialog and then acts is a convention that five callers repeat, although they all pass through a single helper that could own it. Nothing in the helper's signature tells a caller that closing is its job. Someone writing a sixth confirmation has to copy an existing one to learn it. The callers also take a dialog and a button index, and none of them uses the index at all.

The second repetition is in the labels. Deleting the photo, discarding the form and retrying the submit all pass R.string.dlg_ok and R.string.dlg_cancel. The other two differ: replacing the address uses dlg_ok with shop_dialog_neg_btn_msg, and the reload dialog uses shop_dialog_refresh_btn_msg with shop_dialog_neg_btn_msg. Three out of five is enough for a short form, but not enough to drop the label parameters altogether.

I make showConfirmDialog take a Runnable instead of a click listener. Inside it, a single listener dismisses the dialog it receives and then runs the action. Next to it I add an overload that takes only the message and the action, fills in the two usual labels and delegates to the full version. The callers then state the message, any unusual labels and the work to do, and nothing about dialogs.

I considered keeping the listener type and having the helper wrap the caller's listener, dismissing first and then forwarding the call. That would centralise the closing, but callers would still declare a dialog and an index they have no use for, and the signature would still invite them to dismiss the dialog a second time. Runnable is part of the standard library, needs no import, and says exactly what is left for the caller to supply. I write the actions as anonymous classes because that is how these callbacks are already written here.

Order is the part to be careful with. Today the dialog is dismissed first and the action follows, and the shared listener must do the same. Retrying runs submit(), which can probably end up asking for another confirmation when the request cannot be started. If the action ran first and the closing came afterwards, the page could have two dialogs in play for a moment. Dismissing before positiveAction.run() keeps the present sequence for all five.

For the same reason the shared listener dismisses the dialog passed to onClick and not the alertDialog field. The field holds whichever dialog was created last, while the argument is always the one whose button was pressed. The current listeners use the argument, so this is also the choice that changes nothing.

Take the discard confirmation as one example. Under the present code, pressing the positive button on "尚未提交，确认放弃吗？" calls a listener that dismisses the dialog and then calls goBack(). Under the new code the page passes that same message and an action containing only goBack(). The overload supplies the dlg_ok and dlg_cancel strings, and the shared listener dismisses and then runs the action. The text, the labels and the sequence of dismiss() followed by goBack() are identical.

The reload dialog shows the less ordinary path. With selectedPointIntent set, pressing refresh today dismisses the dialog and calls reverseGeocode(selectedPointIntent). With it null, pressing refresh only dismisses the dialog. The null check belongs to this action and moves into it untouched, so a non-null intent still leads to one geocode request and a null one still closes the dialog and does nothing more. This caller keeps the long form because its labels are not the usual pair.

A few details follow from the new shape. The Runnable parameter has to be final, since the anonymous listener captures it and the existing code is not written with lambdas. The overload resolves both labels with getString before it enters the full method, which is also when the callers resolve them now, so any behaviour of getString on a page in an awkward state does not shift. The comment saying that the positive action simply never runs when nothing is shown remains correct, and the one about the negative button having no listener does too. DialogInterface is still used by the shared listener, so its import stays.

Nothing outside the page should notice. Both forms of showConfirmDialog are private, and the rest of the program reaches this page by navigating to it by class name, which does not touch these methods. Retrying still goes through submit(), and the progress dialog is still dismissed in showSubmitFailedDialog before the question is asked. Photo deletion still restores the same empty-photo state, since the body of that action is unchanged apart from the closing step.

A test should pin down the shared contract: pressing the positive button dismisses the dialog and runs the action exactly once, in that order, and pressing the negative button does not run it. Beyond that, I would check the labels for each of the five confirmations, because the overload is the one place where a wrong pair could slip in. The address replacement deserves particular attention there, as it shares dlg_ok with the usual pair but has a different negative label and so must not use the short form. The reload dialog should be exercised with and without a picked point.

@@ -283,9 +283,9 @@
                 // When an address is already typed, the user must confirm replacing it before the
                 // map picker opens; otherwise the picker opens directly.
                 if (!TextUtils.isEmpty(addrEdit.getText())) {
-                    DialogInterface.OnClickListener okButtonListener = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                    Runnable okAction = new Runnable() {
+                        @Override
+                        public void run() {
                             openSelectPoint();
                         }
                     };
@@ -293,7 +293,7 @@
                             getString(R.string.shop_replace_addr),
                             getString(R.string.dlg_ok),
                             getString(R.string.shop_dialog_neg_btn_msg),
-                            okButtonListener);
+                            okAction);
                 } else {
                     openSelectPoint();
                 }
@@ -408,10 +408,9 @@
     }
 
     private void confirmDeletePhoto() {
-        DialogInterface.OnClickListener okButtonListener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int arg1) {
-                dialog.dismiss();
-
+        Runnable okAction = new Runnable() {
+            @Override
+            public void run() {
                 // Restores the empty-photo state that showPhoto replaced: upload icon back, delete
                 // icon and preview hidden, labels reset.
                 uploadPicImage.setVisibility(View.VISIBLE);
@@ -425,23 +424,17 @@
                 hasPhoto = false;
             }
         };
-        showConfirmDialog("确认要删除门面照片吗？",
-                getString(R.string.dlg_ok),
-                getString(R.string.dlg_cancel),
-                okButtonListener);
+        showConfirmDialog("确认要删除门面照片吗？", okAction);
     }
 
     private void confirmDiscard() {
-        DialogInterface.OnClickListener okButtonListener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int arg1) {
-                dialog.dismiss();
+        Runnable okAction = new Runnable() {
+            @Override
+            public void run() {
                 goBack();
             }
         };
-        showConfirmDialog("尚未提交，确认放弃吗？",
-                getString(R.string.dlg_ok),
-                getString(R.string.dlg_cancel),
-                okButtonListener);
+        showConfirmDialog("尚未提交，确认放弃吗？", okAction);
     }
 
     @Override
@@ -720,9 +713,9 @@
                     MToast.show(MapSdk.getContext(), getString(R.string.shop_select_point_failed_msg));
                 }
             } else if (type == 0) {
-                DialogInterface.OnClickListener okButtonListener = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                Runnable refreshAction = new Runnable() {
+                    @Override
+                    public void run() {
                         if (selectedPointIntent != null) {
                             reverseGeocode(selectedPointIntent);
                         }
@@ -732,7 +725,7 @@
                         getString(R.string.shop_load_failed_msg),
                         getString(R.string.shop_dialog_refresh_btn_msg),
                         getString(R.string.shop_dialog_neg_btn_msg),
-                        okButtonListener);
+                        refreshAction);
             }
         }
         // Runs for every notification, so an address filled here can enable the send button.
@@ -759,9 +752,23 @@
         SearchManager.getInstance().reverseGeocodeSearch(new ReverseGeocodeSearchWrapper(point, extParams));
     }
 
+    /**
+     * Confirmation with the usual OK and cancel buttons.
+     */
+    private void showConfirmDialog(String dialogMsg, Runnable positiveAction) {
+        showConfirmDialog(dialogMsg,
+                getString(R.string.dlg_ok),
+                getString(R.string.dlg_cancel),
+                positiveAction);
+    }
+
+    /**
+     * The positive button closes the dialog first and then runs positiveAction, so callers never
+     * dismiss the dialog themselves.
+     */
     private void showConfirmDialog(String dialogMsg, String positiveBtnMsg,
                                    String negativeBtnMsg,
-                                   DialogInterface.OnClickListener positiveClickListener) {
+                                   final Runnable positiveAction) {
         FragmentActivity activity = getActivity();
         // Nothing is shown when the page is detached or its activity is finishing, so the positive
         // action simply never runs.
@@ -775,6 +782,13 @@
             alertDialog.dismiss();
             alertDialog = null;
         }
+
+        DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                positiveAction.run();
+            }
+        };
 
         // The negative button has no listener, so it only closes the dialog.
         alertDialog = new BMAlertDialog.Builder(activity)
@@ -791,17 +805,13 @@
         // submit, including the photo upload when a photo is held.
         MProgressDialog.dismiss();
 
-        DialogInterface.OnClickListener okButtonListener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int arg1) {
-                dialog.dismiss();
+        Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
                 submit();
             }
         };
-        showConfirmDialog(
-                "信息提交失败，是否重试?",
-                getString(R.string.dlg_ok),
-                getString(R.string.dlg_cancel),
-                okButtonListener);
+        showConfirmDialog("信息提交失败，是否重试?", retryAction);
     }
 
     private void hideKeyboard(View view) {
